The gift view limits its numeric inputs in five separate places, each with its own hand-written if/else chain. The 16 to 100 range for stroke width and playback speed is written out three times, and startPlayback then tests the speed against that range again although it can no longer be outside it. Anyone adjusting the range has to find every copy, and a missed one would make loading and playback disagree. Have the range defined once and the limiting logic expressed once, with every accepted value, result and stored stroke width staying exactly as today.

I start from startPlayback, because that is where the repetition is thickest. It reads giftData.strokeWidth into spd, pushes it into the range 16 to 100 with an if/else chain, writes it back, then reuses the same variable for the speed argument and runs an identical chain over it. A third chain of the same shape follows for duration, with 0 and 5000 as limits. Three copies of one idea sit almost back to back, and the reader has to compare the literals to see that the first two really are the same rule.

The same stroke width rule appears again in setGiftData, where data.strokeWidth is limited to 16 to 100 as new data arrives. setBrushBitmap has a fifth chain for the brush size, this time 16 to 128. So there is one operation, limiting an int to a closed range, spelled out five times, and one specific range, 16 to 100, spelled out in three of them. Nothing ties those three together except that the numbers happen to match.

That is the practical risk. If someone widened the range in setGiftData to allow thicker strokes and overlooked startPlayback, a stroke would load with one width and be silently rewritten when it is played, because startPlayback stores the limited value back into the caller's data. No compiler would complain about it. The present behaviour is correct; what I want to improve is how easily it can drift apart.

There is also a condition further down in startPlayback that checks spd >= 16 and spd <= 100 together with !player.isReleased(). By that point spd has already been forced into exactly that range, so the two comparisons are always true and only the released check decides anything. They suggest to a reader that an out-of-range speed can reach this branch and make playback fail, which it cannot. They are also a further pair of literals to keep in step, so I drop them and leave the released check alone.

My plan is two small private static helpers. clamp takes a value and its two limits and returns Math.max(min, Math.min(max, value)). clampSpeed calls it with MIN_SPEED and MAX_SPEED, 16 and 100, and serves the stroke width and the speed alike. I keep the speed name for both because startPlayback and setGiftData already hold the stroke width in a variable called spd. The duration and the brush size each have a range used only once, so they call clamp directly with their literals at the point of use, where the numbers are easiest to read.

I considered only a general clamp without clampSpeed, but then the pair 16 and 100 would still be repeated at three call sites, and that repetition is the part that matters most. I also considered limiting the width in just one of the two methods. That would change behaviour: giftData is a public field, so something could assign it or alter its strokeWidth between loading and playing, and startPlayback would then no longer correct the value. Both places therefore keep doing the work. A library clamp from another androidx artifact is possible, but it is probably not worth relying on for one line of arithmetic.

Concrete values show that the results match. With a stored strokeWidth of 8 and a speed argument of 250, the present chains store 16 and leave spd at 100. Under the new form, clampSpeed(8) is max(16, min(100, 8)), which is 16, and clampSpeed(250) is max(16, min(100, 250)), which is 100. The condition that follows used to evaluate true, true and then the released check; now it evaluates the released check alone, with the same outcome.

For the other ranges, a duration of -10 becomes 0 and 9000 becomes 5000 both ways, and a brush size of 200 becomes 128. The boundaries deserve a look too: 16 and 100 fail both strict comparisons today and pass through unchanged, and max and min also return them unchanged. Since each lower limit is below its upper limit, the nesting order of max and min makes no difference, and int extremes are safe because nothing is added or subtracted.

Callers should notice nothing. The animation handler passes a stroke width as the speed and already replaces an interval outside 0 to 5000 with 1000, and both it and the gift business class take the brush size from configuration. The signatures stay, the write-back to strokeWidth stays in both methods, and it still happens in startPlayback before the canvas size is examined, so a call that fails on an invalid canvas leaves the same stored width behind as before.

A test should pin the observable effects, not the private helpers. Calling setGiftData with widths 15, 16, 100 and 101 should leave 16, 16, 100 and 100 in the data. Assigning an out-of-range width directly to the loaded data and then calling startPlayback should show that it is still corrected there, even when the call returns false for an invalid canvas. Speed and duration only reach the playback task, so checking those probably needs a look at what that task receives.

@@ -37,6 +37,10 @@
  */
 
 public class LMHandGiftView extends ConstraintLayout {
+
+    // 笔触宽度与播放速度共用的取值范围
+    private static final int MIN_SPEED = 16;
+    private static final int MAX_SPEED = 100;
 
     // 编辑器的模式
     public int mode = 0;
@@ -492,29 +496,13 @@
         }
 
         // The stored strokeWidth is clamped to [16, 100] in place, changing the caller's data.
-        int spd = giftData.strokeWidth;
-        if (spd < 16) {
-            spd = 16;
-        } else if (spd > 100) {
-            spd = 100;
-        }
-        giftData.strokeWidth = spd;
-
-        spd = speed;
-        if (spd < 16) {
-            spd = 16;
-        } else if (spd > 100) {
-            spd = 100;
-        }
+        giftData.strokeWidth = clampSpeed(giftData.strokeWidth);
+
+        final int spd = clampSpeed(speed);
 
         // 时长
-        int duration = durationMs;
         // Duration is clamped to [0, 5000]; -10 becomes 0 and 9000 becomes 5000.
-        if (duration < 0) {
-            duration = 0;
-        } else if (duration > 5000) {
-            duration = 5000;
-        }
+        final int duration = clamp(durationMs, 0, 5000);
 
         final HandGiftCanvas giftCanvas = canvas;
         if ((null != giftCanvas) && giftCanvas.isSizeInvalid()) {
@@ -531,7 +519,7 @@
         player.view = this;
         player.canvas = giftCanvas;
 
-        if ((spd >= 16) && (spd <= 100) && !player.isReleased()) {
+        if (!player.isReleased()) {
             final AtomicInteger playState = player.state;
             // compareAndSet from 0 to 1 claims the session; if starting fails, the state is set
             // back to 0 below.
@@ -586,6 +574,20 @@
         return false;
     }
 
+    /**
+     * Limits a stroke width or playback speed to [MIN_SPEED, MAX_SPEED].
+     */
+    private static int clampSpeed(int value) {
+        return clamp(value, MIN_SPEED, MAX_SPEED);
+    }
+
+    /**
+     * Limits value to [min, max]; both ends are allowed values.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setEditorListener(LMHandGiftEditor.LMHandGiftEditorListener listener) {
         editorListener = listener;
     }
@@ -636,13 +638,7 @@
         }
 
         if (null != data) {
-            int spd = data.strokeWidth;
-            if (spd < 16) {
-                spd = 16;
-            } else if (spd > 100) {
-                spd = 100;
-            }
-            data.strokeWidth = spd;
+            data.strokeWidth = clampSpeed(data.strokeWidth);
         }
 
         touching.set(false);
@@ -671,12 +667,7 @@
      */
     public final boolean setBrushBitmap(Bitmap pen, int resize, boolean reload) {
         // Brush size clamped to [16, 128] dp.
-        int rs = resize;
-        if (rs < 16) {
-            rs = 16;
-        } else if (rs > 128) {
-            rs = 128;
-        }
+        final int rs = clamp(resize, 16, 128);
 
         Bitmap aim = null;
         boolean newBitmap = false;
